On the interest-selection onboarding step, a back press is treated the same whether the bottom sheet is open or closed. Someone who has opened the sheet and presses back expects the sheet to close first, but the press goes straight to the handling for the whole step. Please make back collapse the sheet while it is expanded or half expanded, and leave the user on this step. Once the sheet is collapsed or hidden, back must behave as it does today. This should also hold when the screen comes back with the sheet already open, for example after a rotation.

The screen registers one back-press callback at the top of onViewCreated, with StatelessFunction(16) as its handler. That call passes no enabled argument, so the callback is enabled from the start, and the handler is built from nothing but the number 16. At that point the sheet has not even been looked up, so no sheet or behavior is handed to it. As far as these lines go, a back press gets the same treatment whatever the sheet is doing.

The sheet itself is clearly something that moves. Its BottomSheetBehavior is given to SheetScrollListener so that scrolling the interest list can act on it, and a sheet that opens over a list is a layer that users expect back to dismiss first. I take it that the sheet does reach the expanded state on this screen, probably by dragging or through one of those listeners. If it never does, the new handling simply stays disabled and nothing changes.

The first option I consider is to put the sheet check inside the existing handler. That does not suit the code: StatelessFunction is selected by a number, carries no state and is defined elsewhere, so I would have to replace it with a lambda that repeats whatever case 16 does. I would rather leave that handler exactly as it is and give the sheet a callback of its own.

OnBackPressedDispatcher supports this directly. It calls only the most recently added callback that is enabled. With a lifecycle owner, callbacks join the dispatcher when the owner starts, in the order in which they were registered. If the sheet's callback is registered after the one for the step, it wins while it is enabled and is skipped while it is disabled. The order therefore matters, so the comment beside the first registration now says so.

The new callback is a small private nested class, SheetCollapseBackCallback, which extends OnBackPressedCallback and starts disabled. Its handleOnBackPressed sets behavior.state to STATE_COLLAPSED. Everything else in the class decides when it is enabled. It keeps a reference to the behavior only, not to the fragment or the binding, and it is registered with viewLifecycleOwner, so it leaves the dispatcher together with the view. No field on the fragment is needed, and nothing has to be cleared in onDestroyView.

The main source for the enabled flag is a BottomSheetCallback added through addBottomSheetCallback, which leaves room for other callbacks on the same behavior. STATE_EXPANDED and STATE_HALF_EXPANDED enable the back callback, while STATE_COLLAPSED and STATE_HIDDEN disable it. I include half expanded because the sheet covers part of the list there too, and from the user's side it is just as open.

STATE_DRAGGING and STATE_SETTLING need a decision. If settling disabled the callback, a quick second press during the collapse animation would fall through to the step's own handler, which is exactly the surprise this work is meant to avoid. So those two states leave the flag as the last resting state set it. A second press during the animation sets STATE_COLLAPSED again, which is harmless. A press while a collapsed sheet is still on its way up goes to the step's handler, as it does today.

The state callback alone is not sufficient. When BottomSheetBehavior restores a saved state, or when its state is set before the first layout, it stores the value without calling onStateChanged. After a rotation with the sheet open, the callback would then stay disabled although the sheet is expanded. For that reason the class also reads behavior.state on every layout pass of the sheet. The first layout comes after view state restoration, so it picks up the restored value. Later passes are cheap, because they only compare an integer and set a flag.

Reading the state once in onViewStateRestored would be an alternative, but it needs a nullable property on the fragment and its cleanup, and it still misses a state that is set between start and first layout. The layout listener covers both cases from one place, and its lifetime is that of the sheet view.

Take a sheet resting in STATE_EXPANDED. Under the present lines a back press invokes StatelessFunction(16) at once, and the registration gives it no means of closing the sheet. Under the new lines the sheet's callback is enabled, so the press sets STATE_COLLAPSED and StatelessFunction(16) is not called. When the sheet comes to rest collapsed, the flag is false, and the next press invokes StatelessFunction(16). With a sheet that is in STATE_COLLAPSED from the start, the first press invokes StatelessFunction(16) both before and after.

One case still has to be checked on the real layout. If the peek height equals the full height of the sheet, expanded and collapsed look the same, and one press would be consumed without any visible movement. The layout probably gives the sheet a smaller peek height, since otherwise tying it to scrolling would make little sense. For the rest of the program the class keeps its name and constructor, so InterestClickListener, which takes the fragment, and MultiActionLambda, which casts to it and reads progressInterpolator, keep compiling unchanged. The only difference a user notices is the back press while the sheet is open.

A test should drive the dispatcher and not the class directly. It should expand the sheet, press back, and assert that the state ends in STATE_COLLAPSED and the step's handler has not run; a second press should then reach that handler. A second test should recreate the fragment with the sheet expanded and expect the first press to collapse it, because that pins down the layout listener. A third should press twice while the sheet is settling towards collapsed and check that neither press reaches the step's handler. A last one should start from a collapsed sheet and confirm that the first press goes where it goes today.

@@ -1,7 +1,8 @@
 /*
  * Builds the interest-selection onboarding screen once its view exists. It looks up each required
  * child view and bundles them into an InterestSelectionBinding, then fills in the step header and
- * links the bottom sheet to window insets and to scrolling of the interest list. It then attaches
+ * links the bottom sheet to window insets, to scrolling of the interest list and to back presses,
+ * which collapse the sheet while it is open. It then attaches
  * the button listeners and two Epoxy controllers. Several observers subscribe to the view model's
  * state LiveData, either through a mapped, distinctUntilChanged projection or on the full state,
  * and one more observes a separate skip-button event stream. All of them are scoped to the view
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -92,13 +94,17 @@
     override fun screenParams(): Map<String, Any>? = null
 
     /**
-     * Back-press handling is tied to viewLifecycleOwner, so the callback is removed with the view.
+     * Both back-press callbacks are tied to viewLifecycleOwner, so they are removed with the view.
+     * The dispatcher calls the enabled callback that was added last, so the sheet's callback takes
+     * the press while the sheet is open and the step's callback takes it otherwise.
+     *
      * Each lookup sets id before searching, so when a lookup returns null, control falls out of
      * the nested ifs to the throw at the end with id naming the view that was missing. Full
      * success returns early.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Intercept back presses while this step is shown
+        // Intercept back presses while this step is shown. This has to be registered before the
+        // sheet's callback further down, which must win while the sheet is open.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = StatelessFunction(16))
 
         // Resolve the layout's views; a missing one fails with its resource name
@@ -177,6 +183,14 @@
                                                     // same sheet behavior.
                                                     interestList.addOnScrollListener(SheetScrollListener(0, behavior))
 
+                                                    // Registered after the step's own back callback, so
+                                                    // an open sheet is collapsed before a back press can
+                                                    // reach the step.
+                                                    val sheetBackCallback = SheetCollapseBackCallback(behavior)
+                                                    sheetBackCallback.attachTo(bottomSheet)
+                                                    requireActivity().onBackPressedDispatcher
+                                                        .addCallback(viewLifecycleOwner, sheetBackCallback)
+
                                                     (interestList.layoutManager as? FlexboxLayoutManager)?.justifyContent =
                                                         JustifyContent.CENTER
 
@@ -300,4 +314,49 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Collapses the sheet on a back press. It is enabled only while the sheet is open, so every
+     * other press goes on to the callback registered before it.
+     */
+    private class SheetCollapseBackCallback(
+        private val behavior: BottomSheetBehavior<*>,
+    ) : OnBackPressedCallback(false) {
+
+        private val stateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateEnabled(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
+
+        /**
+         * The behavior does not report a state that is restored or set before the first layout, so
+         * the state is also read whenever the sheet is laid out.
+         */
+        fun attachTo(sheet: View) {
+            behavior.addBottomSheetCallback(stateCallback)
+            sheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateEnabled(behavior.state)
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        /**
+         * Dragging and settling keep the value of the last resting state, so a second press during
+         * the collapse animation does not fall through to the step.
+         */
+        private fun updateEnabled(state: Int) {
+            when (state) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> isEnabled = true
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> isEnabled = false
+            }
+        }
+    }
 }
